The message prompt panel only behaves when it is shown once and left alone. After its slide-in it always queues a hide for 3000 ms later, and nothing can call that off. If the panel is shown again, or dismissed early and then shown, the old hide still fires and cuts the new showing short or swallows it. A screen that is going away also cannot take the panel down at once. Each showing should get its full time regardless of earlier ones, and screens need a call that removes the panel immediately. A single undisturbed showing must look as it does today.

The weakness is in how a showing of the panel ends. When the slide-in finishes, its onAnimationEnd finds bg_image, starts the shake, and posts a Runnable on targetView that calls slideOutAndHide after 300 * 10 ms. That Runnable is anonymous and nobody keeps a reference to it, so once posted it will run. It also asks no question when it does: whatever has happened to the panel in those three seconds, it slides it out.

Take two calls to slideInAndShow on the same view, at 0 and at 3500 ms. The slide waits 1000 ms and takes 200 ms, so the first one ends at about 1200 and its hide is due at about 4200. The second slide should start moving at 4500. Under the present lines the first hide starts at 4200 and replaces the second slide-in, because a view carries only one such animation at a time. The panel ends up GONE and the second showing is never seen.

The other case is an early dismissal. Say the panel is shown at 0, slideOutAndHide is called directly at 2000, and the panel is shown again at 2500. The new slide ends at about 3700, so the panel should stay until about 6700. Today the hide left over from the first showing fires at 4200, roughly half a second after the panel has arrived. The message is on screen for a sixth of its intended time.

What these cases share is that callbacks and queued work belong to one showing but act on the view as if they belonged to whichever showing is current. So I want each showing or hiding to have an identity, and every late step to check that its identity is still the current one. I call that a run. beginRun makes a fresh token for the view, and isCurrentRun compares the token a callback captured with the one now recorded for that view.

The obvious alternative is to keep the Runnable and call removeCallbacks on it. That handles the queued hide but not the animation listeners, which can also arrive after their animation has been superseded or cleared. I would need a second mechanism for those. A token covers both with the same check, and a stale hide that wakes up and finds it is not current simply returns.

The tokens need somewhere to live. A single static field would be wrong, since the helpers take any view and two panels would then cancel each other. A keyed view tag would want a resource id of its own, which pulls a resource file into a change that is purely about this sequence. I settle on a WeakHashMap from View to a plain Object. The token never refers to the view, so the map does not keep a panel alive. Had I stored the Runnable as the value, it would have held its own key and defeated the weak reference.

slideOutAndHide begins a run of its own as soon as it is called. That is what makes an early dismissal cancel the hide waiting behind it, with no extra step for the caller. When its animation ends, it checks that it is still current before setting View.GONE. Without that check, an end callback delivered just after a new slideInAndShow could hide a panel that has only now been made visible.

slideInAndShow also begins a run, right after making the view visible. Its start callback, its end callback and the hide it queues all carry that run. I move the delayed call into queueHide, mainly because the extra check would otherwise sit inside a Runnable inside a condition inside a listener. The delay is written as 3000, which is the same value as 300 * 10, and the hide is still queued only when bg_image is present. A layout without that image keeps its panel on screen as it does now.

With the new lines the first example runs differently. The call at 3500 replaces the run from 0. The old hide wakes at 4200, sees that its run is no longer current, and does nothing. The second slide ends at about 4700 and its own hide starts at about 7700. In the second example, the hide due at 4200 is ignored in the same way and the panel leaves at about 6700, the full three seconds after it arrived.

For a single showing nothing shifts. The run begun at 0 is still current when the slide ends at 1200, so the image shakes and the hide is queued. It is still current at 4200, so slideOutAndHide is called then, as today. The main screen calls slideInAndShow on its promotion view, and that call keeps its signature and needs no change.

The remaining gap is taking the panel down without any animation, so I add a public stopAndHide. Order matters inside it. Clearing a view's animation can itself deliver onAnimationEnd, and a slide-in that still counted as current would respond by shaking the image and queueing another hide. So the run is forgotten first and the animation cleared second. It also clears pop_icon and bg_image, since their fade and shake are separate animations, and tolerates either being absent, in line with the null checks in the listeners. Then it sets the view to GONE.

One cost stays. A stale Runnable remains in the queue until its delay passes, and it refers to targetView for that time, up to three seconds. That is no worse than now, and it is bounded. stopAndHide therefore guarantees that the panel is not touched later, not that every reference to it is released at that instant. I think that is the right trade for having one mechanism.

The map is a plain one with no locking. Views must be handled on the main thread anyway, and the listeners and posted work arrive there too, so I would rather state that in the class comment than synchronise. Screens do not benefit from stopAndHide until they call it. Whether the main screen should do so when it is left still has to be checked, and it is a separate decision.

A test should pin down the overlapping cases, with control over the main looper's clock. Two showings 3500 ms apart should leave the panel visible at 5000 and have it sliding out only after about 7700. Show, dismiss and show again should ignore the first hide. stopAndHide called during the slide, and again during the three-second wait, should leave the view GONE with no later animation started on it. A lone showing should still hide on its present schedule, and a layout without bg_image should still stay up.

@@ -4,6 +4,9 @@
  * builders that turn those counts into localized tip strings. slideInAndShow runs its own
  * sequence. After a 1000 ms delay the view slides up over 200 ms and the pop icon fades in. When
  * the slide ends the background image shakes, and slideOutAndHide is scheduled 3000 ms later.
+ * Each panel has one current run: slideInAndShow and slideOutAndHide start a new one and
+ * stopAndHide ends it, after which the callbacks and the queued hide of an older run do nothing.
+ * These three methods keep their state without locking, so call them on the main thread.
  * buildRedSeatTipText reads and rewrites the stored "red_up_time" value, so it yields text at most
  * once per distinct upTime. Every builder returns null when there is nothing to show, and builders
  * read strings through the application context from C.getAppContext().
@@ -28,11 +31,72 @@
 import com.tencent.movieticket.main.network.messagecenter.MessageCenterClearResponse;
 import com.tencent.movieticket.utils.UIConfigManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageCenterUtil {
+    // The run that currently owns each panel, as a bare token. The token must not refer to the
+    // view, or the weak keys would never be released.
+    private static final Map<View, Object> PANEL_RUNS = new WeakHashMap<View, Object>();
+
+    /**
+     * Starts a new run for the panel. Any earlier run stops being current, so its late callbacks
+     * and its queued hide are ignored.
+     */
+    private static Object beginRun(View targetView) {
+        Object panelRun = new Object();
+        PANEL_RUNS.put(targetView, panelRun);
+        return panelRun;
+    }
+
+    private static boolean isCurrentRun(View targetView, Object panelRun) {
+        return PANEL_RUNS.get(targetView) == panelRun;
+    }
+
+    /**
+     * Slides the panel out after 3000 ms, unless another run has taken it over or it has been
+     * stopped by then.
+     */
+    private static void queueHide(final View targetView, final Object panelRun) {
+        targetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(targetView, panelRun)) {
+                    slideOutAndHide(targetView);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Takes the panel down at once, whatever stage its animations are in, for example when its
+     * screen is going away. Nothing left over from the stopped run touches the panel later.
+     */
+    public static void stopAndHide(View targetView) {
+        // The run is forgotten first because clearAnimation can itself call onAnimationEnd, and a
+        // slide-in that still counted as current would then shake the image and queue a hide.
+        PANEL_RUNS.remove(targetView);
+
+        targetView.clearAnimation();
+        clearChildAnimation(targetView, R.id.pop_icon);
+        clearChildAnimation(targetView, R.id.bg_image);
+        targetView.setVisibility(View.GONE);
+    }
+
+    private static void clearChildAnimation(View targetView, int childId) {
+        View child = targetView.findViewById(childId);
+        // A layout may omit the pop icon or the background image.
+        if (child != null) {
+            child.clearAnimation();
+        }
+    }
+
     /**
      * 幻灯片向下滑动效果
      */
     public static void slideOutAndHide(final View targetView) {
+        // Takes the panel over from whatever run it was in, including a hide still queued for it.
+        final Object panelRun = beginRun(targetView);
 
         // The arguments are fromX, toX, fromY, toY, so the view moves 400 pixels down from where
         // it sits.
@@ -48,6 +112,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel may have been shown again by now, and must then stay visible.
+                if (!isCurrentRun(targetView, panelRun)) {
+                    return;
+                }
+                PANEL_RUNS.remove(targetView);
                 // Without this the view would snap back to its place once the animation finished;
                 // GONE keeps it hidden.
                 targetView.setVisibility(View.GONE);
@@ -96,6 +165,10 @@
         // The view is made visible first so that it is drawn while it slides in.
         targetView.setVisibility(View.VISIBLE);
 
+        // From here on a hide queued by an earlier showing no longer applies, so this showing
+        // gets its full time.
+        final Object panelRun = beginRun(targetView);
+
         // The view starts 400 pixels below its place and ends at rest, the reverse of
         // slideOutAndHide.
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 400f, 0f);
@@ -118,6 +191,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentRun(targetView, panelRun)) {
+                    return;
+                }
                 // 气泡出现
                 View popIcon = targetView.findViewById(R.id.pop_icon);
                 // The null checks let a layout omit the pop icon or background image without
@@ -129,6 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when the animation is cleared early, in which case nothing more
+                // should happen.
+                if (!isCurrentRun(targetView, panelRun)) {
+                    return;
+                }
                 // 摇晃
                 View bgImage = targetView.findViewById(R.id.bg_image);
                 if (bgImage != null) {
@@ -136,13 +217,7 @@
 
                     // The slide-out is queued only when bg_image exists, so without it the panel
                     // stays on screen.
-                    targetView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            slideOutAndHide(targetView);
-                        }
-                    }, 300 * 10);
+                    queueHide(targetView, panelRun);
                 }
             }
 
